When the stored download record for one file cannot be read, both directory-scanning listings in Download give up on every file that comes after it. The customer sees a shortened list, and nothing tells them files are missing. The listing should carry on past such a file: leave it out, report it the way other failures are reported today, and still list every other file. Both scans also repeat the same per-file work (skip, delete ZIPs, build the entry, look up the record), so they should handle each file the same way in one place.

Two getDownload overloads scan the disk. One takes five arguments, a terminal among them, and reads one rx folder. The other takes four and walks each sender subdirectory of the action directory. For every file both do the same things. They skip hidden files and directories, delete files whose names end in zip, build a FilesToDownload from the name, size and a path below the root, and then call db.extGetDownloadByCondition with a condition built from the file name and the customer id. If a record comes back it replaces the entry. Otherwise the entry gets the modification time, count 0 and status NOTDOWNLOADED.

The weakness is where the failure handling sits. Each method has one try around the whole scan. Its catch prints "Method getDownload " plus the exception and moves on to return result. So if the lookup throws for one file, every later file in that directory is never looked at. In the four-argument overload, every later sender subdirectory is skipped as well. The caller gets a list that looks complete but is cut short, with no sign of it.

Take a concrete case. Suppose listFiles returns a.edi, b.edi and c.edi in that order, and the lookup for b.edi throws. Today the five-argument overload returns a vector holding only a.edi's entry and prints one line. After the change it returns a.edi and c.edi and prints a line naming b.edi. In the four-argument overload, with sender directories S1 and S2 where the lookup throws for a file in S1, none of S2's files show up today. After the change S2 is listed in full, and only the one S1 file is missing.

I want the failure caught around each file's record lookup and nowhere else. That means a try inside the loop, around building the entry and asking the broker, so that a throw skips only that file. The outer try in each method stays. It still covers things that fail for the whole call, such as a null actionPar or terminalPar reaching trim, or listFiles returning null for the root folder. Those keep their current behaviour of printing and returning what was collected. In the four-argument overload that result is still sorted by name afterwards.

Why leave the file out rather than list it as NOTDOWNLOADED with disk values? A failed lookup says nothing about whether the file was already downloaded. Showing it as not downloaded with count 0 could mislead the customer and whatever records the next download. Leaving it out and printing its name is the honest choice. It also matches how the code already treats trouble it cannot resolve.

The per-file work is the same in both scans, so I move it into two private methods instead of putting a second try into each copy. isListable holds the hidden, directory and zip rules, including the unchecked delete. toDownloadEntry takes the broker, the file, the customer id, the path below the root and an optional sender. It builds the entry, performs the lookup and applies the record-or-defaults rule. The condition string moves into a small recordCondition method that keeps the quote doubling exactly as it is, including the way a null customer id becomes the text null inside the literal.

Keeping the zip check inside isListable, and calling it before the name filter in the four-argument overload, keeps the present order. A file ending in zip is still deleted even when its name would fail the .T or .M/.R filter, just as today. isListable sits outside the new per-file try. A SecurityException from delete or isHidden therefore behaves as it does now and ends the scan through the outer catch. The task is about unreadable records, and I do not want to widen the change to disk permission failures.

The sender parameter is only set when it is not null. The five-argument overload never called setSender, and I do not want to assume that the entry's default sender equals an explicit null. The four-argument overload passes files[k].getName(), as before. In both cases a stored record still replaces the whole entry, so sender, name, size and path from disk are dropped when a record exists. That rule moves into the javadoc of toDownloadEntry, with the wording of the comments it replaces.

The path strings must not change by a single character. The five-argument overload uses "/rx/" + "/" at the end, while the four-argument one builds "rx" + "/" + "/" and uses different forms for dichiarazioni and other actions. These paths are stored with the entries and are probably joined to the root when a file is served. So I pass the existing expressions through unchanged. In the four-argument overload I compute the path into a local before the try so the call stays readable.

Some declarations go away. The locals v and f are only used by the per-file code, so they are removed from both overloads. filename stays in the four-argument overload because the name filter still reads it. dir, dirCustomer, files and filesCust are untouched.

The comments need to match the new behaviour. The class header gets a sentence saying that a file whose record cannot be read is left out while the rest are listed. The comment above the four-argument overload's walk says the same. The outer catch comment in the five-argument overload now says it covers failures outside the per-file lookup, and the four-argument catch gets a matching note. The comments about zip deletion, quote doubling and record replacement move with the code into the helpers, so none of them is left claiming something the call site no longer does.

For callers nothing changes in the normal case. BeforeDownloadServlet calls both overloads with the customer id, root dir, customer directory and action, plus terminal for the five-argument form. It gets the same vector of FilesToDownload, in the same order for the five-argument form and name-sorted for the four-argument form. Only when a lookup throws does the vector now hold more entries than before. The printed line for such a file now carries its name in front of the exception text.

A test should use a temporary directory with a few files and a broker that throws for one chosen name. It should check that every other file is still returned with count 0 and NOTDOWNLOADED, and that the chosen one is absent. It should also pin down the edges: a zip file is deleted and not listed, hidden files and subdirectories are skipped, and a stored record still replaces the entry wholesale.

For the four-argument overload the test needs two sender directories, so it can show that a failure in the first no longer hides the second. It should also check that the result is still sorted by name and that the .T and .M/.R filters still decide membership for dichiarazioni and manifesti.

@@ -3,7 +3,9 @@
  * AppContrInterface layer given through setLayer. Two getDownload overloads instead scan the file
  * system under a root directory and merge each file with its stored download record from
  * GSDataBroker. A file without a record gets count 0, status NOTDOWNLOADED and its modification
- * time; a file with one is replaced by the stored record. setDownload hands the session's chosen
+ * time; a file with one is replaced by the stored record. A file whose stored record cannot be
+ * read is reported and left out, and the remaining files are still listed. setDownload hands the
+ * session's chosen
  * files to the layer to be recorded.
  */
 package com.elvafen.servlet.download;
@@ -65,8 +67,6 @@
 				File[] files = null;
         GSDataBroker db = new GSDataBroker();
         Vector result=new Vector();
-        Vector v=null;
-        FilesToDownload f=null;
         File dir=null;
 				String directory = "";
 
@@ -86,56 +86,29 @@
 									// Put each file into the Vector of files we return (downloadable files).
 									for (int i = 0; i < files.length; i++) {
 										
-										// Check if the "current" file can be downloaded.
-										if (files[i].isHidden()) {
+										// Check if the "current" file can be downloaded. ZIP files
+										// are deleted and not added to the list of downloadable files.
+										if (!isListable(files[i])) {
 											continue;
 										}
 
-										if (files[i].isDirectory()) {
-											continue;
+										// A file whose stored record cannot be read is reported and
+										// left out, and the remaining files are still listed.
+										try {
+											// Holds the path below the root, without RootDirPar
+											// itself.
+											result.addElement(toDownloadEntry(db, files[i], customeridPar, actionPar.trim() + "/" + "/" + terminalPar.trim() + "/" + "/" + customerDirPar + "/" + "/rx/" + "/", null));
+										} catch (Exception ex) {
+											System.out.println("Method getDownload " + files[i].getName() + " " + ex.toString() + " " + ex.getMessage());
 										}
-
-										// Check if the current file is a ZIP files. If it is the
-										// case then it is deleted and not added to the list of downloadable files.
-										if (files[i].getName().endsWith("zip")) {
-											// Zip files are deleted from disk as a side effect of
-											// listing. The boolean result of delete is not
-											// checked.
-											files[i].delete();
-											continue;
-										}
-										
-										f = new FilesToDownload();
-										
-										f.setFilename(files[i].getName());
-										f.setFilesize(files[i].length());
-										// Holds the path below the root, without RootDirPar
-										// itself.
-										f.setFilepath(actionPar.trim() + "/" + "/" + terminalPar.trim() + "/" + "/" + customerDirPar + "/" + "/rx/" + "/");
-										// Looks up a stored record by file name and customer.
-										// Single quotes are doubled so that a name such as a'b.edi
-										// stays inside the SQL string literal.
-										v = db.extGetDownloadByCondition("where dwfilename = '" + files[i].getName().trim().replace("'", "''") + "' and dwcustomerid = '" + (customeridPar == null ? null : customeridPar.replace("'", "''")) + "'");
-										if (v != null && v.size() != 0) {
-											// An existing record replaces f entirely, so the name,
-											// size and path just read from disk are dropped in
-											// favour of the stored values.
-											f = (FilesToDownload)v.elementAt(0);
-										} else {
-											f.setFiledate(DateFormat.getDateTimeInstance().format(new Timestamp(files[i].lastModified())));
-											f.setCount(0);
-											f.setStatus("NOTDOWNLOADED");
-										}
-										result.addElement(f);
-										f = null;
 									
 									}
 								}
 					}
           
           catch(Exception ex){
-                  // Any exception is only printed, and the files collected up to that point are
-                  // still returned.
+                  // Any exception outside the per-file record lookup is only printed, and the
+                  // files collected up to that point are still returned.
                   System.out.println("Method getDownload " + ex.toString() + " " + ex.getMessage());
           }
           
@@ -150,13 +123,12 @@
         // Walks each visible subdirectory of RootDirPar plus action. For "dichiarazioni", only the
         // subdirectory named customerDirPar is used and its rx folder read. For other actions,
         // each subdirectory's customerDir/rx is read; for example sender directory S1 gives
-        // S1/C9/rx.
+        // S1/C9/rx. A file whose stored record cannot be read is reported and left out, and the
+        // remaining files and subdirectories are still listed.
         File[] files=null;
         File[] filesCust=null;
 				GSDataBroker db = new GSDataBroker();
         Vector result=new Vector();
-        Vector v=null;
-        FilesToDownload f=null;
         File dir=null;
         File dirCustomer=null;
 				String directory = "";
@@ -189,16 +161,8 @@
                         filesCust=dirCustomer.listFiles();
                         if(filesCust!=null){
 				          for(int i=0;i<filesCust.length;i++){
-                        	if (filesCust[i].isHidden())
-							  	continue;
-							
-							if (filesCust[i].isDirectory())
-								continue;
-							
-                            if (filesCust[i].getName().endsWith("zip")) {
-                                filesCust[i].delete();
+                            if (!isListable(filesCust[i]))
                                 continue;
-                            }
                           filename = filesCust[i].getName();
                         	// The name filter is case-insensitive and matches anywhere in the
                         	// name. dichiarazioni keeps names containing .T, and manifesti keeps
@@ -206,23 +170,15 @@
                         	// nothing.
                         	if((actionPar.trim().equalsIgnoreCase("dichiarazioni") && filename.toUpperCase().indexOf(".T") > -1)
                                  || (actionPar.trim().equalsIgnoreCase("manifesti") && (filename.toUpperCase().indexOf(".M") > -1 || filename.toUpperCase().indexOf(".R") > -1))) {
-                            f=new FilesToDownload();
-                            f.setFilepath((actionPar.trim().equalsIgnoreCase("dichiarazioni") ? actionPar.trim() + "/" + "/" + files[k].getName() + "/" + "/" + "rx" + "/" + "/" : actionPar.trim() + "/" + "/" + files[k].getName() + "/" + "/" + customerDirPar + "/" + "/" + "rx" + "/" + "/"));
-                            f.setFilename(filesCust[i].getName());
-			    f.setFilesize(filesCust[i].length());
-			    // The subdirectory the file came from is recorded as its sender.
-			    f.setSender(files[k].getName());
-                            v = db.extGetDownloadByCondition("where dwfilename = '" + filesCust[i].getName().trim().replace("'", "''") + "' and dwcustomerid = '" + (customeridPar == null ? null : customeridPar.replace("'", "''")) + "'");
-                            if (v != null && v.size() != 0) {
-                              f = (FilesToDownload)v.elementAt(0);
-                            } else {
-                                // not yet in the database: new entry.
-				f.setFiledate(DateFormat.getDateTimeInstance().format(new Timestamp(filesCust[i].lastModified())));
-				f.setCount(0);
-				f.setStatus("NOTDOWNLOADED");
+                            String filepath = (actionPar.trim().equalsIgnoreCase("dichiarazioni") ? actionPar.trim() + "/" + "/" + files[k].getName() + "/" + "/" + "rx" + "/" + "/" : actionPar.trim() + "/" + "/" + files[k].getName() + "/" + "/" + customerDirPar + "/" + "/" + "rx" + "/" + "/");
+                            // The subdirectory the file came from is recorded as its sender.
+                            // A file whose stored record cannot be read is reported and left
+                            // out, and the remaining files are still listed.
+                            try {
+                              result.addElement(toDownloadEntry(db, filesCust[i], customeridPar, filepath, files[k].getName()));
+                            } catch (Exception ex) {
+                              System.out.println("Method getDownload " + filesCust[i].getName() + " " + ex.toString() + " " + ex.getMessage());
                             }
-                			result.addElement(f);
-                			f = null;
 							} 
                  }
               }
@@ -231,6 +187,7 @@
         }
           
         catch(Exception ex){
+          // Failures outside the per-file record lookup end the walk here.
           System.out.println("Method getDownload " + ex.toString() + " " + ex.getMessage());
         }
         // Sorting by name runs even after an exception, over whatever was collected.
@@ -240,6 +197,59 @@
       }
 
       
+	/**
+	 * Tells whether a file found in a download directory can be offered for download. Hidden
+	 * files and directories are passed over. ZIP files are deleted from disk as a side effect of
+	 * listing and are not offered either; the boolean result of delete is not checked.
+	 */
+	private boolean isListable(File file) {
+		if (file.isHidden()) {
+			return false;
+		}
+		if (file.isDirectory()) {
+			return false;
+		}
+		if (file.getName().endsWith("zip")) {
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the entry listed for a file. filepath is the path below the root directory, and
+	 * sender, when not null, is recorded as the file's sender. An existing stored record replaces
+	 * the entry entirely, so the name, size, path and sender read from disk are dropped in favour
+	 * of the stored values. A file without a record gets count 0, status NOTDOWNLOADED and its
+	 * modification time. A failure of the record lookup is passed on to the caller.
+	 */
+	private FilesToDownload toDownloadEntry(GSDataBroker db, File file, String customeridPar, String filepath, String sender) throws Exception {
+		FilesToDownload f = new FilesToDownload();
+		f.setFilename(file.getName());
+		f.setFilesize(file.length());
+		f.setFilepath(filepath);
+		if (sender != null) {
+			f.setSender(sender);
+		}
+		Vector v = db.extGetDownloadByCondition(recordCondition(file.getName(), customeridPar));
+		if (v != null && v.size() != 0) {
+			return (FilesToDownload)v.elementAt(0);
+		}
+		// not yet in the database: new entry.
+		f.setFiledate(DateFormat.getDateTimeInstance().format(new Timestamp(file.lastModified())));
+		f.setCount(0);
+		f.setStatus("NOTDOWNLOADED");
+		return f;
+	}
+
+	/**
+	 * Condition that looks up a stored record by file name and customer. Single quotes are
+	 * doubled so that a name such as a'b.edi stays inside the SQL string literal.
+	 */
+	private String recordCondition(String filename, String customeridPar) {
+		return "where dwfilename = '" + filename.trim().replace("'", "''") + "' and dwcustomerid = '" + (customeridPar == null ? null : customeridPar.replace("'", "''")) + "'";
+	}
+
 	public Vector getDownload(Vector fupldPar, String cusIdPar) throws PortalException{
 		return getLayer().extGetDownload(fupldPar, cusIdPar);
 	}
